When a view's data file cannot be read, the only trace of the failure is a line on standard error. `getViewData()` just returns null, so a navigator such as the table of contents or keyword index cannot tell "this view is empty" apart from "this view failed to load". It also cannot show the user why. Callers should be able to ask a view whether its last read failed and get the exception that caused it. The existing return values and the stderr message stay as they are. Once a retry succeeds, the failure should no longer be reported.

`getViewData()` reads the view's data file lazily. If `_viewData` is still null and there is an engine, it calls `_engine.createDataObject(this, _book, _dataURL, _encoding, null)`. Any exception is caught, reported as "Unable to read view data " plus the URL and the exception, and the method returns null. Because `_viewData` stays null, the next call tries again. That retry behaviour is documented and is worth keeping.

The weakness is that the exception is gone as soon as the catch block ends. Callers such as the TOC navigator and the keyword model adapter only ever get an `Object` back, and null means several different things. It can mean no engine, a failed read, or an engine that legitimately produced nothing. The search model has the same problem: when it asks for a view's index and gets null, it cannot say why. A navigator that wants to show "could not load the contents: ..." has nothing to work with except scraping stderr.

I will keep the exception on the view. I'll add a private `_viewDataError` field and a synchronized getter `getViewDataError()` that returns it. Before each read attempt the field is cleared to null. If the attempt throws, the catch block stores the exception alongside the existing stderr report. A later successful attempt therefore clears any earlier failure, so the field always describes the most recent attempt. Once the data has loaded, `getViewData()` no longer enters the block and the field simply stays null.

I considered letting `getViewData()` throw, or wrapping the result in some status object. Both would break every caller that does `Object data = view.getViewData();` today, and they would change the documented contract. I also considered a listener or callback for load failures, but that is heavier than needed. The data is read on demand by the same caller that would want to know about the failure, so a plain query right after the call fits how the class is already used. The new method returns `Exception` because that is exactly what the catch block catches; narrowing it would lose information.

Edge cases need some thought. A view with no engine never reads anything, so its error is always null. If the engine returns null without throwing, that is not an exception: the error stays null and the data stays null, and the read is retried next time as it is now. Both the getter and `getViewData()` are synchronized on the view, so a navigator thread asking for the error cannot see a half-updated state while another thread is inside the read. The stderr message text is unchanged, so nothing that watches the console output is affected.

Here is an example. Take a view whose `_dataURL` points at a file that is missing, and an engine that probably fails with an I/O exception in that case. Today, `getViewData()` prints "Unable to read view data" with that URL and the exception, returns null, and the exception is lost. With the change, the same line is printed and null is returned. In addition, `getViewDataError()` returns that very exception object, so the navigator can show its message. If the file is then restored and `getViewData()` is called again, the field is cleared before the read, the engine returns the root node, and `getViewDataError()` returns null.

Two comments need to be updated to match: the class comment, which says only that the data object is created on first request, and the comment on `getViewData()`, which says the failure "is reported" without mentioning that it is now also kept. No constructor, accessor or field that callers use changes.

A test should pin down four things. First, a throwing engine leaves `getViewData()` returning null and `getViewDataError()` returning the thrown exception. Second, a later successful read returns the data and clears the error. Third, a view built with a null engine reports no error. Fourth, an engine that returns null without throwing also reports no error.

@@ -8,7 +8,8 @@
 /**
  * One &lt;view&gt; of a book: the navigator type that shows it, its titles and labels, and the
  * engine that reads its data file. The data object is created by the engine the first time it
- * is asked for.
+ * is asked for. If the engine fails, the failure is kept so that a navigator can tell the user
+ * why the view shows no data.
  */
 public class View
 {
@@ -105,22 +106,37 @@
   /**
    * Returns the engine's data object for this view (for example the root TopicTreeNode of a
    * table of contents), reading the data file on the first call. Returns null when the engine
-   * fails; the failure is reported and the read is tried again on the next call.
+   * fails; the failure is reported, kept for {@link #getViewDataError()}, and the read is tried
+   * again on the next call.
    */
   public synchronized Object getViewData()
   {
     if (_viewData == null && _engine != null)
     {
+      _viewDataError = null;
       try
       {
         _viewData = _engine.createDataObject(this, _book, _dataURL, _encoding, null);
       }
       catch (Exception e)
       {
+        _viewDataError = e;
         System.err.println("Unable to read view data " + _dataURL + ": " + e);
       }
     }
     return _viewData;
+  }
+
+  /**
+   * Returns the exception thrown by the engine during the most recent attempt to read this
+   * view's data, or null if that attempt succeeded, no attempt has been made yet, or the view
+   * has no engine. A navigator can use this to tell the user why a view shows no data instead
+   * of showing an empty pane. The value is replaced by the next call to {@link #getViewData()}
+   * that reads the data file.
+   */
+  public synchronized Exception getViewDataError()
+  {
+    return _viewDataError;
   }
 
   public String toString()
@@ -140,4 +156,5 @@
   private Target _titleImage;
   private Target _labelImage;
   private Object _viewData;
+  private Exception _viewDataError;
 }
